The high-score tests leave several parts of the saved tables unchecked. Reloading from preferences is only checked by name, so a score, time or player ID that comes back wrong would pass. Saving is only checked for a single entry in line0. No case shows where a second, slower finish on the same course lands, or what a full table of twenty writes to preferences. Loading is only tried with one valid line.

Cover these paths: full round trips of a saved entry, two named finishes stored in order, a full table saved as exactly twenty lines, and several stored lines read back in order.

The tests drive the race screen through the Game helper. A forced finish leaves the California store with a pending entry. Taps name the entry and save it. The test then reads preferences named after the store's file name, where each record sits under keys line0, line1 and so on. The first test checks that line0 starts with "ABC," followed by the saved score and time. It then builds a fresh Game and asserts only that the first California record is still called ABC.

That last assertion is weak. If the loader mixed up the score and time fields, or lost the UUID halves, the name would still match and the test would pass. The line format carries four facts after the name, and only the name is checked on the way back. The stored-line test covers parsing one hand-written line, "ANN,3,95.5,12,34", but never a line that the game itself wrote.

Writing has gaps as well. Every save that the file checks stores exactly one record. Nothing shows that a second entry on the same course goes to line1, or that the slower of two finishes is stored second. The twenty-entry test checks that pendingEntries holds twenty items in the right order. It names the entry with five GAS taps, but never looks at the records or the preferences afterwards. A save that wrote twenty-one lines, or kept the pushed-out entry, would go unnoticed. Loading is only tried with one good line followed by a broken one, so the order in which several lines are read has no case.

I want to keep this inside the test file and use only what it already reaches: Game's race, countdown, frames, tap and choose, the screen fields, RecordStore's records, pendingEntries, current, fileName and loadRecords, and the HighScore fields. The first step is to make the repeated pieces readable. The ABC tap sequence (RIGHT, GAS, RIGHT, RIGHT, GAS, RIGHT, RIGHT, RIGHT, GAS, GAS) will be needed by three tests, so it becomes a small helper that returns the game, in the same chaining style as finish. Reading a stored line by file name and index becomes a second helper. Writing a list of lines as line0, line1 and so on becomes a third. The existing stored-line test then writes its two lines through that third helper. That stores the same two keys as the current putString chain, so the test still checks the same thing.

The first test gets three more assertions. The reloaded HighScore from the fresh Game must have the same score, time and playerId as the saved one. Time is a double written into the line and parsed back. The save check already builds the expected line by concatenating saved.time, so the value is written in its ordinary string form, which parses back to the same double. An exact comparison with a delta of zero is therefore right. Score compares as an integral value. The UUID goes through its two long halves, which the stored-line test already shows become the player's UUID.

The second new case is two named finishes on California. First comes a 600000 finish, named ABC, and the eleven seconds of frames that the first test shows are enough for the table to close and the menu to return. Then comes a 700000 finish. The store already holds one record, and the table keeps the fastest first, as the twenty-entry test shows. So pendingEntries should have two items, with store.current at index 1. After naming that entry as well, records should hold both, with the first time below the second. The stored lines should show line0 for the faster one and line1 for the slower one, each starting with name, score and time exactly as the first test checks line0. line2 should be absent, which the helper returns as null because getAll has no such key.

The finish times are not exact. finish sets elapsedMillis before running frames, and the frames probably keep adding time until the car crosses the line. So I compare times against each other and against the stored lines, never against 600000 or 700000 directly. The twenty-entry test relies on the same thing: it checks the pending position of current, not its time.

One assumption needs checking in a run. The name entry probably starts from the same state for each new entry, so the ABC taps give ABC a second time. The first test already shows that, after the final GAS of that sequence, pendingEntries is null, which is the point at which the save happens.

The third new case fills a full table. Twenty OLD entries are added slowest first, exactly as in the existing twenty-entry test. Then comes a 500000 finish, named ABC with the helper. After that, pendingEntries should be null and records should hold exactly twenty. The first is ABC and the last has time 19000000.0. The 20000000 entry is gone, as the existing test shows in the pending list. In preferences, line19 should start with "OLD," and line20 should be absent. This is the check that the save writes the kept table and nothing more.

The fourth new case is loading order. The helper writes two valid lines to Hawaii2: "BOB,2,90.25,56,78" as line0 and "ANN,3,95.5,12,34" as line1. I put the faster time first on purpose. The loader might keep the stored order or might sort by time, and with this input both give the same result, so the test pins down only that both lines load in table order. A fresh RecordStore built the way the existing test builds it, followed by loadRecords, should give two records. The first should be BOB with score 2, time 90.25 and UUID (56, 78), and the second ANN.

For an example, take the two-finish case. With the present tests, the second finish on a course that already holds an entry is never run. Under the new test, a first named finish just over 600000 sits at line0. A second finish just over 700000 becomes pending at index 1 beside it, and after naming, line0 begins "ABC," plus the faster score and time, while line1 begins "ABC," plus the slower ones. In the full-table case, twenty OLD entries from 1000000.0 to 20000000.0 plus a finish just over 500000 give twenty records and twenty lines, line0 to line19. The present test only ever looks at the pending list of that situation.

Nothing in the game code changes. Names other files may use stay as they are: the helpers are private and static, and the existing test methods keep their names. The header comment at the top lists the cases the file covers, so it gains the second entry on a course, the full saved table and several stored lines. The SharedPreferences import is needed for the editor type in the write helper.

No existing check is dropped or loosened. The first test keeps its line0 prefix check, now written through the read helper, and only adds assertions. The stored-line test keeps its expectation of one record from a good line and a broken one. The twenty-entry test itself is left alone, and its full-table sequel is a separate case, so a failure there points at saving, not at ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the race screen through the Game helper to check high scores. A forced finish leaves a
  * pending table entry. RIGHT and GAS taps name it, which saves it to shared preferences under the
- * course's file name, and a new Game reads it back. Other cases cover an empty course table, the
- * table shown by an idle menu, the limit of twenty entries, and parsing a stored line.
+ * course's file name, and a new Game reads it back with the same name, score, time and player ID.
+ * Other cases cover a second entry on the same course, an empty course table, the table shown by an
+ * idle menu, the limit of twenty entries and what a full table saves, parsing a stored line, and
+ * reading several stored lines in order.
  */
 package com.branorex.retroracerandroid2;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.UUID;
 
@@ -49,6 +52,27 @@
     return game.screen.highScores.entries[0];
   }
 
+  /** Spells ABC on the pending entry and confirms it, which saves the table. */
+  private static Game nameAbc(Game game)
+  {
+    return game.tap(RIGHT).tap(GAS).tap(RIGHT).tap(RIGHT).tap(GAS).tap(RIGHT).tap(RIGHT).tap(RIGHT).tap(GAS).tap(GAS);
+  }
+
+  /** The stored line under key "line" + index in the given preferences, or null if there is none. */
+  private static String storedLine(String fileName, int index)
+  {
+    return (String)RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll().get("line" + index);
+  }
+
+  /** Writes the given lines under keys line0, line1 and so on in the given preferences. */
+  private static void storeLines(String fileName, String... lines)
+  {
+    SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+    for (int index = 0; index < lines.length; index++)
+      editor.putString("line" + index, lines[index]);
+    editor.commit();
+  }
+
   @Test
   public void aFinishIsNamedSavedAndReadBackAtTheNextStart()
   {
@@ -57,13 +81,13 @@
     assertTrue(game.screen.showingResults);
     assertTrue(store.pendingEntries.contains(store.current));
     // This tap sequence spells ABC and confirms it. After the last GAS, no entries are pending.
-    game.tap(RIGHT).tap(GAS).tap(RIGHT).tap(RIGHT).tap(GAS).tap(RIGHT).tap(RIGHT).tap(RIGHT).tap(GAS).tap(GAS);
+    nameAbc(game);
     assertNull(store.pendingEntries);
     HighScore saved = (HighScore)store.records.get(0);
     assertEquals("ABC", saved.name);
     // Each record is stored as a comma-separated line under keys line0, line1 and so on, in
     // preferences named after the store's file name.
-    String line = (String)RuntimeEnvironment.getApplication().getSharedPreferences("California1", Context.MODE_PRIVATE).getAll().get("line0");
+    String line = storedLine("California1", 0);
     assertTrue(line.startsWith("ABC," + saved.score + "," + saved.time + ","));
     // The table closes by itself.
     game.frames(11 * RaceScreen.targetFps);
@@ -76,7 +100,34 @@
     assertTrue(game.screen.menuActive);
     // A fresh Game loads the stores from preferences, so the saved name is still there.
     Game again = new Game();
-    assertEquals("ABC", ((HighScore)california(again).records.get(0)).name);
+    HighScore reloaded = (HighScore)california(again).records.get(0);
+    assertEquals("ABC", reloaded.name);
+    // The rest of the line comes back unchanged as well.
+    assertEquals(saved.score, reloaded.score);
+    assertEquals(saved.time, reloaded.time, 0);
+    assertEquals(saved.playerId, reloaded.playerId);
+  }
+
+  @Test
+  public void aSlowerSecondFinishIsStoredBelowTheFirst()
+  {
+    Game game = finish(new Game(), 600000);
+    RecordStore store = california(game);
+    nameAbc(game).frames(11 * RaceScreen.targetFps);
+    assertTrue(game.screen.menuActive);
+    // The second finish is slower, so its pending entry goes below the saved one.
+    finish(game, 700000);
+    assertEquals(2, store.pendingEntries.size());
+    assertSame(store.current, store.pendingEntries.get(1));
+    nameAbc(game);
+    assertNull(store.pendingEntries);
+    HighScore first = (HighScore)store.records.get(0);
+    HighScore second = (HighScore)store.records.get(1);
+    assertTrue(first.time < second.time);
+    // Both are saved, fastest first, and nothing follows them.
+    assertTrue(storedLine("California1", 0).startsWith("ABC," + first.score + "," + first.time + ","));
+    assertTrue(storedLine("California1", 1).startsWith("ABC," + second.score + "," + second.time + ","));
+    assertNull(storedLine("California1", 2));
   }
 
   @Test
@@ -127,11 +178,29 @@
   }
 
   @Test
+  public void aFullTableIsSavedAsTwentyLines()
+  {
+    Game game = new Game();
+    RecordStore store = california(game);
+    for (int entry = 20; entry >= 1; entry--)
+      store.records.add(new HighScore("OLD", 0, entry * 1000000.0, UUID.randomUUID()));
+    nameAbc(finish(game, 500000));
+    assertNull(store.pendingEntries);
+    // The named finish leads, and the 20000000 entry is no longer kept.
+    assertEquals(20, store.records.size());
+    assertEquals("ABC", ((HighScore)store.records.get(0)).name);
+    assertEquals(19000000.0, ((HighScore)store.records.get(19)).time, 0);
+    // The saved table holds line0 to line19 and no more.
+    assertTrue(storedLine("California1", 0).startsWith("ABC,"));
+    assertTrue(storedLine("California1", 19).startsWith("OLD,"));
+    assertNull(storedLine("California1", 20));
+  }
+
+  @Test
   public void aStoredLineIsReadBack()
   {
     new Game();
-    RuntimeEnvironment.getApplication().getSharedPreferences("Hawaii2", Context.MODE_PRIVATE).edit()
-        .putString("line0", "ANN,3,95.5,12,34").putString("line1", "broken line").commit();
+    storeLines("Hawaii2", "ANN,3,95.5,12,34", "broken line");
     RecordStore store = new RecordStore(null, "Hawaii2", null);
     store.loadRecords();
     assertEquals(1, store.records.size());
@@ -139,4 +208,19 @@
     // The last two numbers become the two halves of the player's UUID.
     assertEquals("ANN 3 95.5 " + new UUID(12, 34), score.name + " " + score.score + " " + score.time + " " + score.playerId);
   }
+
+  @Test
+  public void severalStoredLinesAreReadBackInOrder()
+  {
+    new Game();
+    // The lines are already fastest first, so the expected order holds whether or not they are sorted.
+    storeLines("Hawaii2", "BOB,2,90.25,56,78", "ANN,3,95.5,12,34");
+    RecordStore store = new RecordStore(null, "Hawaii2", null);
+    store.loadRecords();
+    assertEquals(2, store.records.size());
+    HighScore first = (HighScore)store.records.get(0);
+    HighScore second = (HighScore)store.records.get(1);
+    assertEquals("BOB 2 90.25 " + new UUID(56, 78), first.name + " " + first.score + " " + first.time + " " + first.playerId);
+    assertEquals("ANN 3 95.5 " + new UUID(12, 34), second.name + " " + second.score + " " + second.time + " " + second.playerId);
+  }
 }
